Turning on end gaps or the tolerance for smooth edges takes two separate calls today, one for the number and one for its on/off flag. It is easy to set the number and forget the flag, or to switch the option on while an old number is still stored. Callers who hold this object should be able to switch on either option with a given value in one call, and a rejected value must not leave the option newly switched on. The existing getters and setters must keep working as they do now, and the comments must stay true.

End gaps and tolerance each consist of a pair of settings here. End gaps have a boolean behind setSmoothEdgeEndGaps and a double behind setSmoothEdgeEndGapsData, and tolerance has the same arrangement in setSmoothEdgeTolerance and setSmoothEdgeToleranceData. All of these are native methods that take one argument, and nothing on the Java side ties the two halves of a pair together. Anyone who wants an end gap of a certain size has to know that there are two calls and has to choose an order for them.

Both ways of getting this wrong are quiet. Say the end gap flag is false and the stored value is 1.5, and a caller wants 2.0. If they call only setSmoothEdgeEndGapsData(2.0), the pair most likely ends up as false and 2.0, so the number is right and the option is still off. If they call setSmoothEdgeEndGaps(true) first, the pair passes through true and 1.5 before it reaches true and 2.0. Should the second call throw, the option stays on with the old size.

I want one plain Java method per pair, enableSmoothEdgeEndGaps and enableSmoothEdgeTolerance, each taking the double and calling the two existing setters. The value goes first and the flag second. With the same starting point, enableSmoothEdgeEndGaps(2.0) goes from false and 1.5 to false and 2.0, and then to true and 2.0. If the native side refuses the number, the exception leaves the method before the flag is touched, so an option that was off stays off.

The obvious alternative is to have setSmoothEdgeEndGapsData raise the flag itself. That would change what present callers get: someone who stores a size while deliberately leaving the option off would find it switched on. Another is a new native method that takes both arguments, but that needs a matching function in the native library, and the two setters already do all the work. I also prefer a distinct name to an overload of setSmoothEdgeEndGaps, because a boolean version and a double version side by side would read as the same operation when they are not.

An option that is already on needs no special case. With a tolerance flag of true and a value of 0.1, enableSmoothEdgeTolerance(0.05) writes 0.05 and then sets true again, which ends at true and 0.05. If the value is accepted but the flag call fails, the new number stays stored and the flag is whatever it was before. I do not try to write the old number back, since that would be another native call that could fail in its turn and hide the first exception. The method comments state the order, so this outcome can be foreseen.

One assumption has to be checked against the native library: that it accepts a value while the matching flag is off. The separate setters suggest that it does, but the Java declarations do not prove it. I add no range check in Java either, because which sizes are legal is for the native setter to decide, and its exception passes through unchanged.

Two comments need attention. The opening one says that every getter and setter is a native method, and the one above the accessors says that the bodies live in the native library. Both would be wrong once plain Java methods sit among the declarations, so I reword them to separate the single-setting accessors from the two combined methods. ViewPreferences_impl keeps this object in a field of the concrete type, so it can call the new methods directly. Code that holds only the interface will probably need them declared there too, which is a separate step.

A test should start with each flag off and a known value, call the enabling method, and read both halves back through the getters. A second case should start with the flag on and confirm that only the number changes. A third should pass a value that the native side rejects, if there is one, and check that the exception arrives and the flag is still false. It is also worth checking that enabling end gaps leaves the tolerance pair alone, and the reverse, because the two methods are so alike that a crossed call would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Binds the smooth-edge view preference accessors to native code: every getter and setter is a
- * native method, and both constructors load the nxopenjava_preferences library before any of them
- * can be called on the new object. When built from a ViewPreferences_impl parent, it reuses the
+ * Binds the smooth-edge view preference accessors to native code: every getter and setter of a
+ * single setting is a native method, and both constructors load the nxopenjava_preferences library
+ * before any of them can be called on the new object. The enable methods are plain Java: each one
+ * stores a value and switches its option on by calling the two native setters in a fixed order.
+ * When built from a ViewPreferences_impl parent, it reuses the
  * parent's remoting protocol, and tag() and tagValue() return the owner's identity so native calls
  * act on the owner's preferences.
  */
@@ -55,8 +57,9 @@
     }
     
     /**
-     * Bodies live in the loaded native library; each reads or writes one smooth-edge setting of
-     * the owner identified through tag().
+     * The bodies of the native accessors live in the loaded native library; each reads or writes
+     * one smooth-edge setting of the owner identified through tag(). The enable methods among them
+     * have Java bodies and reach the owner only through these accessors.
      */
     public native void setSmoothEdge(boolean newEnabledFlag) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean smoothEdge() throws garnerix.NXException, java.rmi.RemoteException;
@@ -70,8 +73,31 @@
     public native boolean smoothEdgeEndGaps() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSmoothEdgeEndGapsData(double newData) throws garnerix.NXException, java.rmi.RemoteException;
     public native double smoothEdgeEndGapsData() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Stores the end gap size and switches end gaps on. The size is written first, so end gaps
+     * are never switched on with an outdated size, and a size that is rejected leaves the on/off
+     * flag as it was.
+     */
+    public void enableSmoothEdgeEndGaps(double newData) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSmoothEdgeEndGapsData(newData);
+        setSmoothEdgeEndGaps(true);
+    }
+    
     public native void setSmoothEdgeTolerance(boolean newEnabledFlag) throws garnerix.NXException, java.rmi.RemoteException;
     public native boolean smoothEdgeTolerance() throws garnerix.NXException, java.rmi.RemoteException;
     public native void setSmoothEdgeToleranceData(double newData) throws garnerix.NXException, java.rmi.RemoteException;
     public native double smoothEdgeToleranceData() throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Stores the tolerance value and switches the tolerance on. The value is written first, so the
+     * tolerance is never switched on with an outdated value, and a value that is rejected leaves
+     * the on/off flag as it was.
+     */
+    public void enableSmoothEdgeTolerance(double newData) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSmoothEdgeToleranceData(newData);
+        setSmoothEdgeTolerance(true);
+    }
 }
